Signing in or registering with a phone number that is grouped for reading, such as 138 0013-8000, sends the spaces and dashes to the backend, because only the outer whitespace is dropped. The same goes for numbers pasted with invisible direction marks or typed with full-width digits. One number can therefore go out in several spellings. Both the login and register bodies should carry a number in one plain form: ASCII digits, with a leading plus kept if there is one. Input that is not recognisably a phone number should go out as it does today, and the password must stay exactly as typed.

Both credential bodies treat the phone the same way today: `credentials.phone.trim()` goes through `jsonEscape` and straight into the string. Trimming only deals with whitespace at the two ends. Anything between the digits survives, and so does any character at an end that Kotlin does not count as whitespace. The backend then receives whatever the person happened to type or paste.

That matters because a phone number is an identifier here, and people write it in groups. Contact apps format numbers with spaces or hyphens, copied text can carry invisible direction marks, and a Chinese keyboard can produce full-width digits. Somebody who registers with one spelling and logs in with another is sending two different strings for the same account. Whether the backend tidies this up is something I would have to check, but the client should not depend on it.

Take a phone of " 138 0013-8000 ". Under the present lines the outer spaces go and the body holds "138 0013-8000". Under the new lines it holds "13800138000". A plain "13800138000" gives the same result before and after, which is the case that must not move. For "（+86）138 0013 8000", with full-width brackets, today's body repeats the input, while the new one has "+8613800138000".

I want one private helper, `normalizePhone`, used by both `loginPayload` and `registerPayload`. Writing the cleanup into each function would invite the two to drift apart, and agreement between them is the whole point. Doing it in the input field is another possibility, but these builders are where the phone is already trimmed, so anything that hands over credentials gets the same treatment here. The signatures of both functions stay as they are, so the client that calls them with a credentials object needs no change.

The simplest approach would be to filter out everything that is not a digit. I don't want that, because it would turn arbitrary input into a number nobody typed: "13800138000x12" would become a thirteen-digit string. So the helper works from what it recognises. Digits are kept, a plus is kept when nothing precedes it in the result, and known separators are dropped. At the first character outside those groups it gives up and returns the trimmed text, which is exactly what is sent now. A value such as "demo-user" therefore keeps its hyphen, and two numbers joined by a slash are not fused into one.

The digit case has a subtlety. Kotlin's `isDigit` accepts any Unicode decimal digit, so appending the character itself would let full-width forms through. Appending `Character.digit(char, 10)` writes the numeric value instead, which comes out as an ASCII digit. For the invisible marks I check for `CharCategory.FORMAT`, which covers the direction controls and zero-width characters without a list of code points. The visible separators do need a list: the ASCII hyphen, dot and brackets, the common Unicode dashes, and the full-width forms.

Some inputs need a decision at the edges. A blank phone yields no digits, so the helper returns the trimmed text, an empty string as before. Input made only of separators, such as "--", also comes back as typed, since an empty phone would hide what was entered. A second plus, or one after a digit, does not fit the pattern and leaves the value alone. I deliberately do not add or strip a country code: "+86 138 0013 8000" and "138 0013 8000" remain different values, because choosing between them would mean assuming a region.

There is one compatibility point to check before release. If the backend stores the phone verbatim and an account was created with separators in it, logging in with that same spelling would now send the plain form and might not match. Field names, their order and the escaping do not change, and neither does the handling of the password, nickname and invite code. The comment on `loginPayload` says the phone is merely trimmed, so it has to be corrected, and the register comment and the header should mention the new form.

Tests should go through the two public payload functions rather than the helper. They should pin that plain digits pass unchanged, that grouped, full-width and direction-marked spellings all give the same phone in both bodies, and that a leading plus survives. They should also fix the fallback, with "demo-user" and a blank phone, and confirm that a password containing spaces and hyphens is left intact, since that is the value a careless reuse of the helper would damage.

@@ -3,7 +3,8 @@
  * build-time constants for the base URL and app version. Every endpoint helper normalizes the base
  * the same way, so a base with surrounding spaces and a trailing slash still gets exactly one
  * slash before the path. String values pass through jsonEscape before being spliced into the body,
- * and app_build is written as a bare number.
+ * and app_build is written as a bare number. Login and register bring the phone number to the same
+ * plain form first, so the way it was grouped when typed or pasted does not reach the backend.
  */
 package com.prironia.app.nativeops
 
@@ -16,6 +17,13 @@
     const val BASE_URL = BuildConfig.PRIRONIA_BACKEND_BASE_URL
     const val APP_VERSION = BuildConfig.VERSION_NAME
     const val APP_BUILD = BuildConfig.VERSION_CODE
+
+    // ASCII and full-width plus.
+    private const val PHONE_PLUS_SIGNS = "+\uff0b"
+
+    // Hyphens, dashes, dots and brackets, with their full-width forms. Whitespace is checked apart.
+    private const val PHONE_SEPARATORS =
+        "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uff08\uff09\uff0d\uff0e"
 
     fun loginEndpoint(baseUrl: String = BASE_URL): String {
         return baseUrl.trim().trimEnd('/') + "/api/auth/login"
@@ -44,24 +52,47 @@
     }
 
     /**
-     * Phone is trimmed, but password is sent exactly as typed, so leading or trailing spaces in it
-     * are kept.
+     * Phone is sent without separators, see normalizePhone, but password is sent exactly as typed,
+     * so leading or trailing spaces in it are kept.
      */
     fun loginPayload(credentials: NativeAuthCredentials): String {
-        return """{"phone":"${jsonEscape(credentials.phone.trim())}","password":"${jsonEscape(credentials.password)}"}"""
+        val phone = normalizePhone(credentials.phone)
+        return """{"phone":"${jsonEscape(phone)}","password":"${jsonEscape(credentials.password)}"}"""
     }
 
     /**
-     * A blank nickname or invite code is still sent, as an empty string.
+     * Phone takes the same form as in loginPayload. A blank nickname or invite code is still sent,
+     * as an empty string.
      */
     fun registerPayload(credentials: NativeAuthCredentials): String {
-        return """{"phone":"${jsonEscape(credentials.phone.trim())}","password":"${jsonEscape(credentials.password)}","nickname":"${jsonEscape(credentials.nickname.trim())}","invite_code":"${jsonEscape(credentials.inviteCode.trim())}"}"""
+        val phone = normalizePhone(credentials.phone)
+        return """{"phone":"${jsonEscape(phone)}","password":"${jsonEscape(credentials.password)}","nickname":"${jsonEscape(credentials.nickname.trim())}","invite_code":"${jsonEscape(credentials.inviteCode.trim())}"}"""
     }
 
     fun devicePayload(context: Context): String {
         // On the first call this lookup may create and save the device id.
         val deviceUuid = NativeAuthSessionStore.deviceUuid(context)
         return """{"device_uuid":"${jsonEscape(deviceUuid)}","brand":"${jsonEscape(Build.BRAND.orEmpty())}","model":"${jsonEscape(Build.MODEL.orEmpty())}","os_version":"${jsonEscape(Build.VERSION.RELEASE.orEmpty())}","app_version":"${jsonEscape(APP_VERSION)}","app_build":$APP_BUILD}"""
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus. Text that holds anything
+     * besides digits, separators and that plus is not taken for a number and is only trimmed.
+     */
+    private fun normalizePhone(phone: String): String {
+        val trimmed = phone.trim()
+        val compact = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            when {
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char in PHONE_PLUS_SIGNS && compact.isEmpty() -> compact.append('+')
+                char in PHONE_SEPARATORS || char.isWhitespace() -> Unit
+                // Invisible direction marks that come along with pasted numbers.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> return trimmed
+            }
+        }
+        return if (compact.any { it.isDigit() }) compact.toString() else trimmed
     }
 
     // Control characters, newlines included, are written as \u escapes.
